Code that shows the current user, or whether someone is logged in, can only ask the repository at one moment. When the user is saved again, synced from the server or deleted on logout, nothing tells that code, so it keeps showing old data until it happens to ask again.

Let callers of the repository follow the current user, and separately the logged-in state. Each should give the present value at once and then a new one after every save or delete. The logged-in state should report only real changes. Existing calls must keep behaving as they do now.

The user lives in two places, the cachedUser field and the KEY_USER entry, and both writers are small. saveUser sets the field and writes the JSON; deleteUser clears the field and removes the user and the token. Both end silently. Whoever read the user earlier holds an instance that may no longer be the current one, and the only remedy is to ask again at the right time, which the caller has to guess.

Because everything that changes the user should pass through those two functions, they are the right places to announce a change. I prefer that to making each caller of a save or a sync tell the others, since one forgotten caller would bring the stale display back. The constructor does not need to change, so the generated factory, which passes a context, a service factory and a scheduler provider, keeps compiling as it is.

The file already returns an RxJava Completable from syncUser, so an Observable fits what callers use. A Flow would also be possible, but the flows here are cold calls to the server, while this is a hot stream of local state. RxJava 2's BehaviorSubject does precisely this: it holds a latest item, gives it to a new subscriber and passes on later ones. No new library is needed.

I do not want the subject to carry the User itself. That would be a second copy of the cache, and it would force a read of storage when the repository is built, just to have a first value. Instead the subject carries Unit as a bare signal, and each delivery calls user(). The subscriber then gets whatever is current at that moment, and nothing is loaded until somebody subscribes. A plain PublishSubject with a leading item would leave a small gap between the first value and the subscription in which a save could be lost; a BehaviorSubject with a default closes it.

The place of the signal inside each function matters. In saveUser it comes after the JSON is stored, and in deleteUser after both removals. A subscriber that reacts to a deletion by reading the token should find it gone already. Signalling right after cachedUser = null would let user() read the old KEY_USER entry and put the deleted user back into the cache, which would be worse than today's silence.

Threads are the other risk. syncUser runs on the io scheduler, so a save made there delivers its value there, and two threads can also save at once. The subject is therefore serialized, which keeps signals from overlapping. I do not move deliveries to a main-thread scheduler, because the repository cannot know whether a subscriber touches views; the comment tells callers to switch threads themselves. The first value arrives on the subscribing thread, and that may include the storage read if the user is not cached yet.

It is tempting to drop repeated users with distinctUntilChanged(), but that would be wrong here. The field's comment says callers share the cached instance. If one of them changes a field on that instance and saves it, the old and new values are the same object, and the change would be swallowed. So the user stream passes on every signal, even when the value looks equal. For the logged-in state the comparison is between Booleans, computed at delivery, so filtering repeats is safe and useful there.

Take a subscriber that starts while user A is cached, followed by saveUser(B) and then deleteUser(). Under the present lines, a screen that called user() at the start has A and hears nothing more. Under the new lines it receives A, then B, then a fresh empty User. If logined() holds for A and B and not for the empty user, the logged-in stream gives true, stays quiet for B, and then gives false.

The stream never completes, so a screen must dispose its subscription when it goes away, and the comment says so. If the stored JSON cannot be parsed, the subscriber probably gets the failure through onError, where a direct user() call would throw it. The module hands an AppRepository to the provider of the user data source; code that only knows the wider type probably needs these functions declared there later, which is a separate step.

Tests should pin down the first value on subscription, one value per save, and the empty user after a delete with the token already empty when it arrives. One more should change a field on the shared instance, save it and expect a second delivery. For the logged-in state, two saves of logged-in users should yield a single true, and a delete after them a single false.

@@ -4,6 +4,8 @@
  * once and then served from cachedUser, which saveUser and deleteUser keep in step with storage.
  * Server calls pass each envelope to parseHttpResult before use. They run either blocking inside
  * an io-scheduled Completable or as cold flows that call the server when collected.
+ * Every saveUser and deleteUser also signals userChanges, which feeds observeUser and
+ * observeLogined.
  */
 package com.velvonia.sdk.base.data.app
 
@@ -22,6 +24,8 @@
 import com.velvonia.sdk.base.statistic.StatisticDataRequestBean
 import com.velvonia.study.BuildConfig
 import io.reactivex.Completable
+import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.runBlocking
@@ -51,6 +55,13 @@
     private var cachedUser: User? = null
 
     /**
+     * Signals that the user was saved or deleted. It carries no user, so that user() stays the only
+     * place that reads one, and nothing is loaded before somebody subscribes. The default item gives
+     * each new subscriber a first signal. Serialized, because saves can come from several threads.
+     */
+    private val userChanges = BehaviorSubject.createDefault(Unit).toSerialized()
+
+    /**
      * The user and token are cleared only when the stored user does not count as logged in
      * according to logined().
      */
@@ -64,6 +75,9 @@
         cachedUser = null
         storage.remove(KEY_USER)
         storage.remove(KEY_TOKEN)
+        // Signalled last: an earlier signal would let user() cache the deleted user again, and
+        // subscribers should find the token gone as well.
+        userChanges.onNext(Unit)
     }
 
     /**
@@ -84,7 +98,29 @@
     override fun saveUser(userInfo: User) {
         cachedUser = userInfo
         storage.putString(KEY_USER, GsonUtils.gson().toJson(userInfo))
-    }
+        userChanges.onNext(Unit)
+    }
+
+    /**
+     * Emits the current user on subscription, and the then current user after every saveUser and
+     * deleteUser. After deleteUser that is an empty User. The stream never completes, so the
+     * subscriber has to dispose it.
+     *
+     * The first value arrives on the subscribing thread, later ones on the thread that saved or
+     * deleted the user. Subscribers that touch views have to switch threads themselves.
+     *
+     * Equal users in a row are not dropped: the callers share the cached instance, so one that
+     * was changed in place and saved again would wrongly count as unchanged.
+     */
+    fun observeUser(): Observable<User> = userChanges.map { user() }
+
+    /**
+     * Emits whether the user counts as logged in according to logined(), first on subscription
+     * and then only when the answer changes. Saving other details of a logged-in user emits
+     * nothing here. Threads and disposal are as for observeUser.
+     */
+    fun observeLogined(): Observable<Boolean> =
+        observeUser().map { it.logined() }.distinctUntilChanged()
 
     override fun putVisitorUserId(userId: String) = storage.putString(KEY_VISITOR_USER_ID, userId)
 
@@ -99,7 +135,10 @@
 
     override fun putAppToken(token: String) = storage.putString(KEY_TOKEN, token)
 
-    /** Reads the user's detail from the server into the stored user. */
+    /**
+     * Reads the user's detail from the server into the stored user. Subscribers of observeUser
+     * get the updated user on the io scheduler, before the Completable completes.
+     */
     override fun syncUser(): Completable = Completable.fromAction {
         // runBlocking waits for the suspend call on the thread the Completable runs on, which
         // subscribeOn places on the io scheduler.
